A photo search result carries its choice options only as a raw map. Every screen that shows a multiple-choice question has to cast the keys and values. It also has to sort the labels itself and guard against a missing map or empty values. The order it gets depends on whichever map the JSON library built. The result should offer the options in a typed form, as labels in a stable display order, each label's text, and whether any options exist at all. This must not change what the class serializes to or how callers use the raw map today.

Right now the class exposes the options only through getOption and setOption, both typed as a raw Map. The comment on getOption says it plainly: callers must cast the option keys and values. The field comment describes the options as something shown either as a drop-down or not, so they are clearly meant to be rendered. That means each caller turns an untyped map into a row of labelled choices. The class header also says nothing is derived; the question object only passes the map through.

That leaves several things to each caller. It has to cast the entries. It has to cope with option being null, because the field has no initializer, unlike relationKnowledgePoints, which starts as an empty string. It has to cope with a null value for a label, and with keys that are probably strings but may come back as numbers, depending on how the JSON was read. The order is the worst part. If the deserializer hands back a hash map, iterating it gives no meaningful order, so "A, B, C, D" can come out scrambled unless every caller sorts.

What I want is a typed, ordered, read-only view of that same map, kept on the question object, which is the thing that owns the options. A caller should be able to ask whether the question has options, how many there are, the labels in display order, the text for one label, and the full ordered list of label and text pairs. None of this should need a cast or a null check.

I keep getOption and setOption exactly as they are. The raw map is what arrives from the server and is probably what gets written back out, so its type and content must not change. The new view is computed from the field on each call. It stores nothing, so it can never drift out of step with setOption.

One thing to be careful about is that the class extends JsonUtils, which probably serializes or deserializes it. Many JSON libraries discover properties from bean getters (getX, isX), while others read fields directly. If I added a method named getOptionLabels or isHasOptions, a getter-based serializer would probably start emitting new properties, and that would change the stored or transmitted format. So the new accessors avoid the bean prefixes: hasOptions, optionCount, optionLabels, optionText and options. The ordering comparator is a static final field, and static fields are not part of a serialized instance under either approach. That way the serialized form stays what it is today whichever style JsonUtils uses, though that is still worth checking against JsonUtils itself.

For the pairs I add a small public static nested class, OptionEntry, with a final label and text and plain getters. A nested class keeps the type next to the only thing that produces it, and needs no new file. A Map.Entry<String, String> would also work, but its names (getKey, getValue) say less at the call site than getLabel and getText. OptionEntry is never a field of the response, so it does not enter the response's serialized form.

The heart of the change is options(). It starts with an empty ArrayList and returns it straight away when option is null, so callers never see null. Otherwise it walks option.entrySet(), casting each raw entry to Map.Entry<?, ?>. Entries with a null key are skipped, because a choice with no label cannot be shown or looked up. The key is turned into a string with String.valueOf and trimmed, so a key of 1 stored as an Integer and a key of "1" look the same. A null value becomes an empty text rather than the string "null". The list is then sorted and returned. It is a fresh list on every call, so changing it leaves the question untouched.

For the ordering I looked at plain string order and rejected it. It is fine for single letters, but it puts "10" before "2" when options are numbered. Comparing by length first and then by natural string order handles both cases: "A" to "D" stays alphabetical, and "1", "2", "10" comes out numerically. It also gives a total, repeatable order for anything else, such as "Z" before "AA". I write the comparator as an anonymous Comparator rather than a lambda, because this code lives in an app whose language level I would rather not assume.

The other accessors are built on options(), so they share its rules. optionCount is the size of that list, which means null-keyed entries are not counted; its comment says so, since that differs from option.size(). hasOptions is optionCount() > 0, so a null map, an empty map, and a map holding only a null key all report no options. optionLabels collects the labels in sorted order. optionText(label) returns null for a null argument, trims the argument the same way keys are trimmed, and returns the matching text, or null when no such label exists. Null means "no such option", while an empty string means "option present but blank", and the two must not be mixed up.

Two examples make this concrete. Take an option map from a hash map holding "B" → "4", "A" → "3", "C" → null. Today a caller iterating getOption() gets the entries in whatever order the map gives. It must cast each one, and a naive String.valueOf on the C value prints "null". With the new lines, options() returns A/"3", B/"4", C/"". optionLabels() is A, B, C, optionText("B") is "4", optionText("E") is null, and hasOptions() is true. Now take a map with Integer keys 1, 10, 2 mapped to "x", "y", "z". Today a caller casting keys to String fails on the cast. Now the labels come out as "1", "2", "10", and optionText("10") is "y".

A question that is not multiple choice probably has a null or empty option map. Today getOption() returns null for it and the caller must check. Now options() and optionLabels() return empty lists, optionCount() is 0, and hasOptions() is false, so the screen can decide whether to draw a choice list without touching the raw map. Values that are themselves nested maps, if the server ever sends them, become their string form. That is no worse than what a caller does today, and the raw map is still there for such cases.

Besides the new members, a few other things need updating. The class header claims that nothing is derived, which becomes false, so I reword it to mention the typed option view and to say that nothing else is derived or validated. The getOption comment should point callers to the typed view. I add imports for ArrayList, Collections and Comparator, since the file so far only imports List, Map and JsonUtils. No existing getter, setter or field changes, so the search result callback in the OCR screen, which receives a list of these objects, compiles and behaves as before.

A test should pin down the cases above. A null map, an empty map, and a map with only a null key should all give an empty list and hasOptions() false. Letter labels inserted out of order should come back sorted, and numeric labels should come back in numeric order. Integer keys and keys with stray spaces should be found by optionText. A null value should give an empty text, an unknown or null label should give null, and changing the list returned by options() should leave getOption() unchanged. A further test should serialize an instance through JsonUtils before and after setting options and check that the output has no new properties.

@@ -3,13 +3,18 @@
  * map, numeric and named difficulty, course and subject ids, question type id and name, collection
  * and wrong-book flags, knowledge-point text, an explanation video and its cover, a similarity
  * score and a list of PhotoSearchChild sub-questions. Every member is a private field with a plain
- * getter and setter; nothing is derived or validated. Unset object fields stay null, except
- * relationKnowledgePoints, which starts as an empty string.
+ * getter and setter. On top of the raw option map it offers a typed, ordered, read-only view of
+ * the choices (options, optionLabels, optionText, optionCount, hasOptions); nothing else is
+ * derived or validated. Unset object fields stay null, except relationKnowledgePoints, which
+ * starts as an empty string.
  */
 package cn.quavero.study.entity;
 
 import cn.quavero.study.base.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -113,7 +118,8 @@
     }
 
     /**
-     * The map is raw, so callers must cast the option keys and values.
+     * The map is raw, so callers must cast the option keys and values. The typed view in
+     * options, optionLabels and optionText reads the same map without casting.
      */
     public Map getOption() {
         return option;
@@ -191,6 +197,73 @@
         this.option = option;
     }
 
+    /**
+     * 是否有选项：a null map, an empty map, or one holding only a null key has none.
+     */
+    public boolean hasOptions() {
+        return optionCount() > 0;
+    }
+
+    /**
+     * Counts the options that have a label; entries whose key is null are not counted.
+     */
+    public int optionCount() {
+        return options().size();
+    }
+
+    /**
+     * Option labels in display order: shorter labels first, then by natural string order, so
+     * "A" to "D" and "1" to "10" both come out as expected. Never null.
+     */
+    public List<String> optionLabels() {
+        List<String> labels = new ArrayList<>();
+        for (OptionEntry entry : options()) {
+            labels.add(entry.getLabel());
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text of the option with the given label, or null when the question has no
+     * such option. The label is trimmed before the lookup, as the keys are.
+     */
+    public String optionText(String label) {
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (OptionEntry entry : options()) {
+            if (entry.getLabel().equals(wanted)) {
+                return entry.getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Typed, ordered copy of the option map. Keys and values are turned into strings and keys
+     * are trimmed; entries with a null key are skipped and a null value becomes an empty text.
+     * Never null: a question without options gives an empty list. Changing the returned list
+     * does not change the question.
+     */
+    public List<OptionEntry> options() {
+        List<OptionEntry> entries = new ArrayList<>();
+        if (option == null) {
+            return entries;
+        }
+        for (Object item : option.entrySet()) {
+            Map.Entry<?, ?> raw = (Map.Entry<?, ?>) item;
+            if (raw.getKey() == null) {
+                continue;
+            }
+            String label = String.valueOf(raw.getKey()).trim();
+            Object value = raw.getValue();
+            entries.add(new OptionEntry(label, value == null ? "" : String.valueOf(value)));
+        }
+        Collections.sort(entries, OPTION_ORDER);
+        return entries;
+    }
+
     public void setOriginalId(long originalId) {
         this.originalId = originalId;
     }
@@ -274,6 +347,21 @@
      */
     private List<PhotoSearchChild> subquestions;
 
+    /**
+     * 选项排序：shorter labels first, then natural string order.
+     */
+    private static final Comparator<OptionEntry> OPTION_ORDER = new Comparator<OptionEntry>() {
+        @Override
+        public int compare(OptionEntry left, OptionEntry right) {
+            String a = left.getLabel();
+            String b = right.getLabel();
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
 
     /**
      * Reads 0.0 when the search data gives no score.
@@ -293,4 +381,25 @@
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
+
+    /**
+     * 一个选项：its label (such as "A") and its text, both never null.
+     */
+    public static class OptionEntry {
+        private final String label;
+        private final String text;
+
+        public OptionEntry(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
